When a payment returns successfully, the screen only says the payment succeeded. The credit value from the return link is read and stored, but it is never shown. The driver cannot confirm the amount without going elsewhere. The success message should also show the credit amount whenever the link carries one. When there is no credit, the success message should stay exactly as it is today.

handlePaymentReturn calls handleQueries before it checks the status. By the time the "Status=OK" branch runs, the credit field already holds the parsed value of the credit query parameter, or it still holds -1 if there was none. The success branch ignores that field and sets a fixed success string. So the parsed number is logged only inside the raw query at most and shown nowhere. That is the gap: the data is already available at the moment the message is chosen, and the screen simply does not use it.

I want to build the success text in one small private method that reads credit, and have the success branch call it in place of the literal string. The NOK branch and the two generic error branches stay untouched, because a failed payment has no credit to confirm. The status detection stays exactly as it is: the same substring tests pick the same branch. I considered appending the amount inline inside the branch. A separate method keeps the branch short and gives a test one clear place to reason about. I also considered passing credit and type on to MainActivity through the approve button's intent. That would change what MainActivity receives, which this screen has no business deciding.

The edge cases come from how credit is filled. The field comment says -1 stays as the value until a credit parameter is parsed. The helper therefore shows the amount only when credit is zero or more. It also treats any negative parsed value as not worth displaying, since a negative amount would read as nonsense next to a success message. Zero is shown, because "credit=0" is a real value the link chose to send. The amount is formatted with String.format("%,d", credit) so large numbers get digit grouping in the device's default locale. On a Persian locale that also yields locale-appropriate digits. A credit value that is not an integer still makes parseInt throw inside handleQueries before any message is set. That is existing behaviour and stays outside this feature.

Two examples. The query "credit=5000&Status=OK" today shows only "پرداخت با موفقیت انجام شد". With the new method, under an English default locale, it shows that line followed by a newline and "اعتبار: 5,000". The query "Status=OK" with no credit leaves credit at -1, so both today and afterwards the message is exactly the plain success string. "credit=5000&Status=NOK" still shows the failure text with no amount.

A Robolectric test that builds the activity from a link should pin both success cases. With a credit parameter, the host_message_tv text ends with the formatted amount. Without one, the text equals the plain success string. The existing tests that only build the activity or resolve it from a link are unaffected. No public name changes, and nothing in the manifest or intent handling moves.

@@ -70,7 +70,7 @@
                 // branches cannot both match.
                 if (query.contains("Status=OK")) {
                     Helper.logDebug(TAG, "payment result : status OK!");
-                    message.setText("پرداخت با موفقیت انجام شد");
+                    message.setText(buildSuccessMessage());
                     message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_success, 0, 0);
                 } else if (query.contains("Status=NOK")) {
                     Helper.logDebug(TAG, "payment result : status NOK!");
@@ -87,6 +87,21 @@
                 message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_error, 0, 0);
             }
         }
+    }
+
+    /**
+     * Builds the success text. When the return URI carried a credit parameter, the parsed amount is
+     * shown on a second line so the driver can confirm it; otherwise only the plain success text is
+     * used.
+     */
+    private String buildSuccessMessage() {
+        String text = "پرداخت با موفقیت انجام شد";
+        // credit keeps -1 when handleQueries found no credit parameter; a negative amount is not
+        // meaningful to show next to a success message either.
+        if (credit < 0) {
+            return text;
+        }
+        return text + "\n" + "اعتبار: " + String.format("%,d", credit);
     }
 
     private void handleQueries(Uri data) {
